When the device-type query comes back, one bad entry in the Devices array spoils the whole reply. If any device object lacks DevId or ProductName, or has a DevId that is not a number, parsing throws and the device list is never refreshed. The well-formed devices after it are not logged either.

Each entry should be handled on its own. Well-formed devices are logged as today. Bad entries, including non-object entries that are now skipped silently, are reported and skipped. The list refresh still happens whenever the server returns errcode 0 with a non-empty Devices array.

Today `onResponse` parses the body and reads `errcode`. When it is 0 and `Devices` is non-empty, it walks the array inline. Entries that are not a `JSONObject` fall through the `instanceof` check without a word. For object entries, `getInt("DevId")` and `getString("ProductName")` run inside the log call. Both throw `JSONException` when the key is missing or the value cannot be coerced. That exception escapes the loop and lands in the single outer `catch`, which only prints the stack trace. The fragment lookup and the post of `DeviceListUpdateRunnable` come after the loop, so they are skipped. The inline comment already admits this: a single incomplete object cancels the refresh.

That coupling is the real weakness. The loop exists only to log, but a logging detail decides whether the user sees an updated list. I want a bad entry to affect only its own log line. Failures that make the whole reply unusable should still end the handling: a missing `errcode`, a missing `Devices` array, or a body that is not JSON at all.

I pull the per-entry work into a private `logDevices(JSONArray)` method. It reads each element with `opt(i)`, which cannot throw. Non-objects are reported with their index and skipped. Each object gets its own small try/catch around the existing `getInt`/`getString` log line, so a `JSONException` there is reported with the index and the exception message, and the loop moves on. I also move the fragment lookup and the handler post into `postListRefresh()`, unchanged. That keeps the success branch down to two calls, and the comment about posting to the handler stays with the code it describes. The other option the code suggests is switching to `optInt`/`optString` with defaults. I reject it because it would silently log invented values like a device id of 0 for a broken entry. Reporting the skip is more honest.

Take `{"errcode":0,"Devices":[{"DevId":5,"ProductName":"A"},{"DevId":6}]}` as an example. Today it logs "devId = 5 A", then `getString("ProductName")` throws on the second entry. The stack trace is printed and no refresh is posted. With the new lines it logs "devId = 5 A", then reports that entry 1 is skipped with the exception message. If `fl_container` holds a `DeviceListFragment` and the handler is non-null, it then posts the refresh. A second example is `{"errcode":0,"Devices":["x"]}`. Today nothing is logged for the entry, and the refresh is still posted because the array is non-empty. After the change the behaviour is the same, except that entry 0 is reported as not an object.

Some edge cases. The refresh condition stays "errcode is 0 and the array length is greater than 0". It does not become "at least one valid entry", because today an array of only non-object entries already refreshes, and I do not want to narrow that. The outer `catch (JSONException e)` still covers `getInt("errcode")` and `getJSONArray("Devices")`, so a reply missing either still ends without a refresh, as before. A JSON null inside the array is not a `JSONObject`, so it is reported as not an object. `getInt` still coerces numeric strings such as "7". Only values that cannot be coerced are skipped.

`DeviceListUpdateRunnable` is still built with `this` and the fragment. It reads `callback.activity` and casts the fragment to `DeviceListFragment`, so it sees exactly what it sees today. `this` inside `postListRefresh` is still the callback. The header comment also has to change, because it describes what a malformed response does, and the inline comment that promised cancellation goes away with the loop it described.

A test should feed a successful response whose `Devices` array mixes a complete object, an object without `ProductName`, an object whose `DevId` cannot be coerced to an int, and a non-object. It should verify that the handler receives exactly one posted runnable. A second test should check that a body without `errcode`, or with a non-zero `errcode`, posts nothing. A third should check that an empty `Devices` array still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a device-type query made for HomePageActivity. On a successful HTTP
  * reply it parses the JSON, and when errcode is 0 and Devices is non-empty it logs each device's
- * id and product name. It then posts a DeviceListUpdateRunnable to the activity's handler so the
- * list fragment refreshes. Transport failures, a non-zero errcode, an empty array or malformed
- * JSON lead only to logging, or nothing at all.
+ * id and product name. Entries that are not objects, or that lack a usable DevId or ProductName,
+ * are reported and skipped one by one, so a single bad entry does not cancel the refresh. It then
+ * posts a DeviceListUpdateRunnable to the activity's handler so the list fragment refreshes.
+ * Transport failures, a non-zero errcode, an empty array or a malformed top-level response lead
+ * only to logging, or nothing at all.
  */
 package com.ralnoto.v380.activities;
 
@@ -40,18 +42,8 @@
                     if (errcode == 0) {
                         JSONArray devices = obj.getJSONArray("Devices");
                         if (devices.length() > 0) {
-                            for (int i = 0; i < devices.length(); i++) {
-                                Object o = devices.get(i);
-                                // Entries that are not objects are skipped, and an object without
-                                // DevId or ProductName throws JSONException, which cancels the
-                                // refresh.
-                                if (o instanceof JSONObject) {LogUtil.d("HomePageActivity", "queryDeviceType onResponse: devId = " + ((JSONObject) o).getInt("DevId") + " " + ((JSONObject) o).getString("ProductName"));}
-                            }
-                            final Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                            // The refresh is posted to the activity's handler rather than run
-                            // here, on the callback thread, and only when fl_container currently
-                            // holds a DeviceListFragment.
-                            if (f != null && f instanceof DeviceListFragment && activity.mBaseActivityHandler != null) activity.mBaseActivityHandler.post(new DeviceListUpdateRunnable(this, f));
+                            logDevices(devices);
+                            postListRefresh();
                         }
                     }
                 } catch (JSONException e) {e.printStackTrace();}
@@ -60,4 +52,29 @@
             response.close();
         }
     }
+
+    // Logs every well-formed entry of the Devices array. Entries that are not objects, or objects
+    // whose DevId or ProductName is missing or unusable, are reported and skipped, so the other
+    // entries are still logged and the refresh still goes ahead.
+    private void logDevices(final JSONArray devices) {
+        for (int i = 0; i < devices.length(); i++) {
+            final Object o = devices.opt(i);
+            if (!(o instanceof JSONObject)) {
+                LogUtil.d("HomePageActivity", "queryDeviceType onResponse: skipping entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                LogUtil.d("HomePageActivity", "queryDeviceType onResponse: devId = " + ((JSONObject) o).getInt("DevId") + " " + ((JSONObject) o).getString("ProductName"));
+            } catch (JSONException e) {
+                LogUtil.d("HomePageActivity", "queryDeviceType onResponse: skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    // The refresh is posted to the activity's handler rather than run here, on the callback
+    // thread, and only when fl_container currently holds a DeviceListFragment.
+    private void postListRefresh() {
+        final Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (f != null && f instanceof DeviceListFragment && activity.mBaseActivityHandler != null) activity.mBaseActivityHandler.post(new DeviceListUpdateRunnable(this, f));
+    }
 }
